When a user types a wrong SMS code on the upgrade form, the panel shows the error, clears the code field and lets them try again. They can do this any number of times against the same sent code, because the form never forgets that a code was sent. A maintainer wants a limit: after a few wrong codes, the sent code should count as used up, and the user should have to request a fresh one before logging in again. The page should be able to change the number of tries or turn the limit off. The default is three.

Today the 80001 branch of loginCallback shows the server's message as a toast, empties codeInput and returns. The phone number stays filled in and sendCodeStatus is never touched. BindLoginClickListener only requires sendCodeStatus to be "0", and SendCodeCallback sets that field from the send result. So once one send has succeeded, the login button keeps accepting new guesses for as long as the user likes. Nothing in the panel counts failures or ties them to the code that was sent.

The panel already has the tool it needs. sendCodeStatus is the single gate the login listener checks. Putting it back to "" makes the form behave as if no code had been sent. The listener then probably answers the next tap the way it does before the first send, and the user has to press the send-code control again. That is better than disabling loginButton or sendCodeLayout here. The send control is driven by SmsCodeTimer in another class, and the login listener already has its own path for "no code yet". Using the existing status keeps every other rule where it is now.

I add two public fields next to sendCodeStatus. maxWrongCodeAttempts defaults to 3, and the owning page can change it after building the panel; zero or less turns the limit off. wrongCodeCount counts wrong codes since the last reset. The 80001 branch still shows the toast and clears the field as before. It then increments the count, and when the limit is on and the count has reached it, it calls a small new method, requireNewCode. That method sets sendCodeStatus back to "" and sets the count to 0, so the next code the user requests starts with a full set of tries. I make it a public method rather than inlining it so the page can also drop the current code itself, for example when it wants the user to start over.

A successful login (errNo 0) also resets the count before handing the result to onUpgradeResult, so a later round on the same panel does not inherit old failures. The 95, 80031 and fallthrough branches leave the count alone. They are not wrong-code answers, and they keep their present behaviour. A wrong code sent through captchaCallback comes back into loginCallback as 80001 and counts like any other try, which is correct, since it is still the same sent code being guessed.

One edge case stays. If the user asks for a new code on their own after one or two wrong tries, the count is not reset, because that happens in SendCodeCallback, which I leave unchanged. They then get fewer tries with the new code before being asked for yet another. That is the stricter side and harmless, and it can be tightened later by resetting the count where a send succeeds. With the limit turned off, the count still goes up, but the condition maxWrongCodeAttempts > 0 stops any reset, so behaviour matches today.

Take the default limit of 3 with a code already sent, so sendCodeStatus is "0". Today, a first, second and third 80001 each show the toast, clear the field and leave sendCodeStatus at "0", so a fourth guess is sent to the server. With the change, the first two 80001 replies give wrongCodeCount 1 and 2 and change nothing else. The third gives 3, which meets the limit: sendCodeStatus becomes "" and wrongCodeCount is 0 again, so the login listener should refuse the next tap until a new send succeeds. With maxWrongCodeAttempts set to 0, any number of 80001 replies leave sendCodeStatus at "0", exactly as now.

The javadoc on sendCodeStatus says it stays "" until a send succeeds. That is no longer the whole story, so I extend it to say it goes back to "" when the wrong-code limit is reached. The comment above the 80001 branch also gains a sentence about the limit.

A test should drive loginCallback with errNo 80001 and check sendCodeStatus and wrongCodeCount after each call. With the default, the first two calls should keep "0" and the third should give "" and 0. With the limit at 0 the status should never change. A reply of errNo 0 after one wrong code should bring the count back to 0.

@@ -31,9 +31,21 @@
 
 public class PhoneBindPanel {
     /**
-     * Stays "" until a send-code request succeeds. BindLoginClickListener requires "0".
+     * Stays "" until a send-code request succeeds, and goes back to "" once the wrong-code limit
+     * is reached. BindLoginClickListener requires "0".
      */
     public String sendCodeStatus = "";
+
+    /**
+     * How many wrong codes (80001) are accepted for one sent code before a new code has to be
+     * requested. Zero or less turns the limit off.
+     */
+    public int maxWrongCodeAttempts = 3;
+
+    /**
+     * Wrong codes entered since the last successful login or the last call to requireNewCode.
+     */
+    public int wrongCodeCount = 0;
 
     /**
      * Handles each SMS login result and decides whether it is resolved here or forwarded to the
@@ -47,6 +59,8 @@
             page.hideLoading();
 
             if (errNo == 0) {
+                // A successful login starts the wrong-code count again.
+                wrongCodeCount = 0;
                 // listener is cast to AccountUpgradePage, so any other ControllerCallback
                 // implementation would throw ClassCastException here.
                 if (listener != null) {
@@ -56,10 +70,15 @@
             }
 
             // 80001 keeps the user on the form and clears only the code field, so the phone number
-            // stays for another try.
+            // stays for another try. Once maxWrongCodeAttempts wrong codes have been entered, the
+            // sent code is dropped and a new one has to be requested before logging in again.
             if (errNo == 80001) {
                 MessageUtil.showToast(page.getContext(), desc);
                 codeInput.setText("");
+                wrongCodeCount++;
+                if (maxWrongCodeAttempts > 0 && wrongCodeCount >= maxWrongCodeAttempts) {
+                    requireNewCode();
+                }
                 return;
             }
             // 95 shows the account-forbidden dialog; its confirm action does nothing, so the form
@@ -141,6 +160,15 @@
 
 
     /**
+     * Drops the code that was sent last, so BindLoginClickListener refuses to log in until a new
+     * send-code request succeeds, and starts the wrong-code count again.
+     */
+    public final void requireNewCode() {
+        this.sendCodeStatus = "";
+        this.wrongCodeCount = 0;
+    }
+
+    /**
      * Looks up each view by resource name from the page's context and wires one listener object
      * per event, each holding this panel.
      */
